The challenge invite dialog goes dead once the system has recreated it, for instance after a rotation. The listener is a plain field and does not survive, so neither the invite button nor the done link reacts to a tap, and the user is left with a dialog whose controls look broken.

A dialog without a listener should always let the user leave through the done link, and it should not offer an invite action that it cannot carry out. Dialogs that do have a listener must behave as they do today, including leaving the closing to that listener.

Both click handlers are guarded by a check that `listener` is not null, and neither has anything to do when the check fails. The comment on the field says as much: while it is null, both handlers do nothing. That is harmless as a guard against a crash, but it leaves the user with two controls that accept taps and ignore them.

The null case is not exotic. When Android recreates an activity, the fragment manager builds a new instance of each dialog fragment it was showing, and a public field such as `listener` is not part of what it restores. `ChallengeCanvasFragment` assigns the listener on the instance it gets from `newInstance` and then shows it, so a dialog rebuilt by the system most probably never gets one, though I should still check that nothing there looks the dialog up again by its tag. The header also says the dialog does not dismiss itself on pause, so it really can be on screen when recreation happens.

Take the done link with two states. With a listener set, a tap calls `listener.onDone()` and the listener decides what follows; that stays exactly so. With `listener` null, the same tap fails the check today and the handler returns, leaving the dialog up however often the user taps. With the new `else` branch that tap calls `dismissAllowingStateLoss()` and the dialog goes away. Closing only in the null case matters, because a listener may already dismiss the dialog itself or want it to stay.

The invite button needs a different answer. Without a listener there is nobody to start the invitation, and this class knows nothing about how that is done. Closing the dialog on that tap would be movement without the promised result, which is arguably worse than silence. So I hide the button whenever there is no listener, and the user sees only the done link, which works. The handler keeps its null check for the unlikely case that the field is cleared while the dialog is already showing.

I considered retaining the fragment instance so that the field survives a rotation. The listener is an anonymous class created inside `ChallengeCanvasFragment`, so it would keep pointing at the old fragment, and calls would land on something detached. It would not help after the process is killed either. Having the host hand over a listener again would be the fuller remedy, but that belongs in the host, and this dialog should be usable whether or not the host does it.

The visibility is decided in `onStart`, not while the view is being built. A listener assigned right after construction is in place by then, since showing a fragment only leads to its start later, and a host that reattaches one to a restored dialog gets a chance to do so first. Setting the value both ways, `View.VISIBLE` or `View.GONE`, means a dialog that was started without a listener, then stopped and given one, shows the button again on its next start. A listener assigned after the start has no effect on the button until then, and I say so in the field's comment.

I choose `dismissAllowingStateLoss()` over `dismiss()` because a view's click can be delivered through a posted message and so may run after the state has been saved, where `dismiss()` throws. If the dismissal is lost in that window, the worst outcome is that the dialog appears once more and can be closed again.

A test should pin down both states. With a listener, the button is visible after start, each tap reaches its own callback once, and the dialog stays up unless the listener closes it. Without one, the button is gone and a tap on done removes the dialog. A case that recreates the activity with the dialog showing is the most valuable, since it exercises the real route to a null field. The comments that describe the null case have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * controls forward to the public listener when one is set. The required challenge id comes from
  * the arguments bundle. onCreateView asks ChallengeManager for that challenge, and
  * CreditsAddedCallback writes the credits text once the result arrives. This dialog does not
- * dismiss itself on pause.
+ * dismiss itself on pause, so the system may recreate it, and a recreated dialog starts without a
+ * listener. While there is no listener, the invite button is hidden and the done link closes the
+ * dialog.
  */
 package com.zalsavel.fuzel.screens.challenge.dialogs;
 
@@ -32,6 +34,8 @@
     TextView mAddedCreditsTextView;
     @Bind(R.id.txt_done)
     TextView mDoneTextView;
+    @Bind(R.id.btn_invite_friends)
+    View mInviteFriendsButton;
     String challengeId;
 
     /**
@@ -80,6 +84,17 @@
         return dialog;
     }
 
+    /**
+     * Offers the invite button only when there is a listener to carry out the invitation. This is
+     * decided here and not in onCreateView so that a host can still set the listener on a
+     * recreated dialog before it starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInviteFriendsButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_invite_friends)
     public void onButtonInviteClick() {
         if (listener != null) {
@@ -91,6 +106,10 @@
     public void onDoneClick() {
         if (listener != null) {
             listener.onDone();
+        } else {
+            // Nobody else can close the dialog in this case. The click may be delivered after the
+            // state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -101,7 +120,12 @@
     }
 
     /**
-     * While null, both onButtonInviteClick and onDoneClick do nothing.
+     * Not kept when the system recreates the fragment, so it is null again afterwards unless the
+     * host sets it once more.
+     *
+     * While null, onDoneClick closes the dialog and onButtonInviteClick does nothing. The invite
+     * button is hidden if this is null in onStart; setting it later shows the button only on the
+     * next start. While set, the listener is responsible for closing the dialog.
      */
     public Listener listener;
 }
